The create workspace task can make only one SCM workspace. A build that needs several has to repeat the whole task, connection parameters included, and a bad owner in a later one surfaces only after earlier workspaces exist. Let the task accept nested `workspace` elements, each with its own name and optional property, that take description, owner, public and duplicates from the task unless they set their own. With such elements the task's own name becomes optional. Wrong definitions must be caught before anything is created, and a logged failure must say which workspace it concerns. Tasks without nested elements must behave as they do today.

Today doProcess is written around exactly one workspace. It checks the name and description fields, gets the repository, settles one owner handle, looks up one workspace by name, and then creates or reuses it. Every one of those steps reads the task's own fields directly, so the limit of one workspace per task is built into the method and not into anything the repository calls demand.

The cost falls on build scripts that need a few related workspaces. They have to write the task once per workspace, with the same connection parameters and usually the same owner and visibility. There is also an ordering problem: each task validates only itself, so a blank name or an unknown owner in the third task is discovered after the first two have already made their workspaces.

Nested elements are the natural Ant shape for this. I considered a comma separated list of names, but each workspace needs its own property for its UUID, and often its own description, so parallel lists would have to be kept in step by hand. A nested element keeps the values of one workspace together. Ant finds it through a public addConfiguredWorkspace method whose parameter is a public static class with a default constructor, and Ant calls that method once the element's attributes have been set.

I want most values to be inherited. Description, owner, public and duplicates on the task become the defaults for its elements, because these are what a script would otherwise repeat. Name is not inherited, since two workspaces sharing a name by accident is exactly what duplicates guards against. Property is not inherited either: setNewProperty leaves a defined property alone, so a shared property would hold only the first UUID and quietly lose the others.

For the two flags the element has to tell "not set" from "set to false". I hold them as Boolean, null until the setter runs, while the setters still take a plain boolean so that Ant converts the attribute text in the usual way. With primitives, an element that says nothing about public would read as false and turn private under a public task.

The task's own attributes still describe a workspace when a name is given, and that one comes first. If there are no nested elements, the task's attributes are always used, so a missing name still ends in COMMON_REQUIRED_NAME. If there are nested elements and the name attribute is absent, only the elements count. I test the name for null there and not for blank: a script that writes name="" probably has an unset value behind it, and it should still be told that the name is required instead of having that workspace silently dropped.

Rather than giving the task's own workspace a separate path, I turn it into an element too and run everything through applyDefaults. That method returns a fresh element with the inherited values filled in and makes the two required checks in the present order, name and then description. It does not write into the element Ant handed over, so the definitions as configured stay intact. After it both flags are non-null, which is what lets the later conditions unbox them safely.

The order of work matters more than the loop itself. All definitions are collected and checked before getTeamRepository is called, which is where the checks sit now for the single case. Then every owner is found, and only after that does the first lookup or creation run. An unknown owner therefore stops the task with nothing made, as the comment on the null owner handle already promises for one workspace. The lookup by name stays in the per-workspace step on purpose: an element repeating the name of an earlier one, with duplicates false, finds the workspace just created and reuses it, provided the lookup sees workspaces made moments before, which I expect.

Take a task with name "Dev", description "Nightly", no owner and no nested elements. Under the present lines the checks pass, the logged in contributor becomes the owner, and "Dev" is looked up and created if it is missing. Under the new lines the collected list holds one definition with name "Dev", description "Nightly", a null owner, and the task's duplicates and public values. findOwner sees a blank owner and returns the logged in contributor, and the same lookup and creation follow.

Now take a task with no name, description "Nightly" and owner "joe", holding an element "Dev" with property "dev.uuid" and an element "Test" with owner "ann" and public false. The present code has no method to accept such an element, and with no name it would throw COMMON_REQUIRED_NAME anyway. With the change two definitions result: "Dev" for joe with the task's visibility, and "Test" for ann as a private workspace, both described as "Nightly". The property dev.uuid receives the UUID of "Dev", and nothing is stored for "Test". If ann cannot be found, neither workspace is created.

Failure handling keeps its present character. The catch around creation and the property logs the exception and does not fail the build, and because it now sits inside the per-workspace step, a failure for one workspace lets the following ones proceed. The bare exception text would not say which workspace it belongs to, so with nested elements present I put the workspace name and a colon in front of it. Without them the text stays just e.toString(). The lookup is outside the try today and stays there, so an exception from it still ends the task, and later workspaces are then not reached.

A few limits are worth stating in the documentation instead of adding more switches. A blank owner or description on an element counts as not set and falls back to the task, so an element cannot ask for the logged in contributor when the task names another owner. The task's own property belongs only to the task's own workspace, so it has no effect when the task has no name. Two elements naming the same property leave it with the first UUID written.

The comments on getName and getDescription call both attributes mandatory, which stops being entirely true, so they need to say when each may be left out. The class documentation should show the nested form with an example, since that is where a script author will look. The new setter for elements traces the name it receives in the same way the other setters trace their values.

Tests should pin the unchanged case first: no nested elements, with a missing name, a missing description and an unknown owner each giving the same exception as now. Then inheritance: an element without public under a task with public false is private, and one with public true is public. Next, an invalid last element must leave no workspace created at all. Finally, a creation failure in the first of two elements should log a line beginning with that workspace's name and still create the second.

@@ -16,6 +16,9 @@
 import com.ibm.team.scm.common.dto.IReadScope;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Task:</b> Create SCM Workspace<br/>
@@ -39,6 +42,24 @@
  * }
  * </pre>
  * 
+ * Several workspaces can be created by one task with nested workspace elements. An
+ * element takes description, owner, public and duplicates from the task unless it sets
+ * its own. Name and property are never taken from the task. The name of the task is
+ * optional when there are nested elements; if it is set, the workspace of the task itself
+ * is created first. The property of the task only applies to that workspace.<br/>
+ * <br/>
+ * 
+ * <pre>
+ * {@code
+ * <target name="create_workspaces">
+ *   <trext:createworkspace description="Nightly build" owner="joe">
+ *      <workspace name="Development" property="development.uuid" />
+ *      <workspace name="Test" owner="ann" public="false" />
+ *   </trext:createworkspace>
+ * </target>
+ * }
+ * </pre>
+ * 
  * Repository Connection Parameters:
  * <ul>
  * <li>repositoryaddress</li>
@@ -49,51 +70,119 @@
 public class CreateWorkspaceTask extends AbstractExtensionsTeamTask {
 
 	/**
-	 * Creates a workspace with the given name, or reuses one of that name unless duplicates is
-	 * set, then stores its UUID in an optional Ant property. Name and description must be
-	 * non-blank. Without an owner, the logged-in contributor becomes the owner.
+	 * Creates the workspace defined by the attributes of this task, then one for each nested
+	 * workspace element. All definitions are checked and all owners are found before the first
+	 * workspace is looked up or created.
 	 */
 	@Override
 	protected void doProcess() throws TeamRepositoryException {
 	
 		if (dbg.isFlow()) Debug.enter(dbg, simpleName);
 	
-		if (!Verification.isNonBlank(name))
+		List<WorkspaceElement> definitions = collectDefinitions();
+	
+		ITeamRepository repo = getTeamRepository();
+		NullProgressMonitor monitor = null;
+	
+		List<IContributorHandle> owner_handles = new ArrayList<IContributorHandle>();
+		for (WorkspaceElement definition : definitions)
+			owner_handles.add(findOwner(repo, definition.owner, monitor));
+	
+		for (int i = 0; i < definitions.size(); i++)
+			processWorkspace(repo, definitions.get(i), owner_handles.get(i), monitor);
+	
+		if (dbg.isFlow()) Debug.leave(dbg, simpleName);
+	}
+
+	/**
+	 * Collects the complete definitions of all workspaces to process, in order.
+	 */
+	private List<WorkspaceElement> collectDefinitions() throws TeamRepositoryException {
+		List<WorkspaceElement> definitions = new ArrayList<WorkspaceElement>();
+
+		// Only a task with nested elements may omit its name. A name which is present but blank
+		// is still an error.
+		if (name != null || workspaces.isEmpty()) {
+			WorkspaceElement own = new WorkspaceElement();
+			own.name = name;
+			own.property = property;
+			definitions.add(applyDefaults(own));
+		}
+
+		for (WorkspaceElement workspace : workspaces)
+			definitions.add(applyDefaults(workspace));
+
+		return definitions;
+	}
+
+	/**
+	 * Returns a copy of the element in which values that are not set are taken from the
+	 * attributes of this task. Name and description must be non-blank.
+	 */
+	private WorkspaceElement applyDefaults(WorkspaceElement element) throws TeamRepositoryException {
+		WorkspaceElement definition = new WorkspaceElement();
+		definition.name = element.name;
+		definition.property = element.property;
+		definition.description =
+			Verification.isNonBlank(element.description) ? element.description : description;
+		definition.owner = Verification.isNonBlank(element.owner) ? element.owner : owner;
+		definition.duplicates = element.duplicates != null ? element.duplicates : duplicates;
+		definition._public = element._public != null ? element._public : _public;
+
+		if (!Verification.isNonBlank(definition.name))
 			throw new TeamRepositoryException(Common.COMMON_REQUIRED_NAME);
-	
-		if (!Verification.isNonBlank(description))
+
+		if (!Verification.isNonBlank(definition.description))
 			throw new TeamRepositoryException(Common.COMMON_REQUIRED_DESCRIPTION);
-	
-		ITeamRepository repo = getTeamRepository();
-	
+
+		return definition;
+	}
+
+	/**
+	 * Finds the contributor with the given user ID, or the logged-in contributor if it is blank.
+	 */
+	private IContributorHandle findOwner(
+		ITeamRepository repo, String owner_id, NullProgressMonitor monitor
+	) throws TeamRepositoryException {
 		IContributorHandle owner_handle = null;
-		NullProgressMonitor monitor = null;
-	
-		if (Verification.isNonBlank(owner))
+
+		if (Verification.isNonBlank(owner_id))
 			owner_handle = (IContributorHandle)repo.contributorManager()
-				.fetchContributorByUserId(owner, monitor).getItemHandle();
+				.fetchContributorByUserId(owner_id, monitor).getItemHandle();
 		else
 			owner_handle = repo.loggedInContributor();
-	
+
 		// A null owner handle ends the task before any workspace lookup or creation.
 		if (owner_handle == null)
-			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_CONTRIBUTOR, owner));
-	
+			throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTFOUND_CONTRIBUTOR, owner_id));
+
+		return owner_handle;
+	}
+
+	/**
+	 * Creates a workspace with the defined name, or reuses one of that name unless duplicates is
+	 * set, then stores its UUID in an optional Ant property.
+	 */
+	private void processWorkspace(
+		ITeamRepository repo, WorkspaceElement definition, IContributorHandle owner_handle,
+		NullProgressMonitor monitor
+	) throws TeamRepositoryException {
+
 		// Find Workspace ----------------------------------------------------
 		IWorkspaceHandle ws_handle = SCMWorkspace.findWorkspaceHandleByName (
-			repo, name, monitor, dbg
+			repo, definition.name, monitor, dbg
 		);
 
 		try {
 			// With duplicates false, an existing workspace of this name is reused as is, and its
 			// owner and visibility are not touched. With duplicates true, a new one is created
 			// even if the name exists.
-			if (ws_handle == null || duplicates) {
+			if (ws_handle == null || definition.duplicates) {
 				IWorkspaceConnection ws_connection = SCMWorkspace.createWorkspace(
-					repo, name, description, monitor, dbg
+					repo, definition.name, definition.description, monitor, dbg
 				);
 				// Set owner and visibility (public vs private) ----------
-				if (_public)
+				if (definition._public)
 					ws_connection.setOwnerAndVisibility(
 						owner_handle, IReadScope.FACTORY.createPublicScope(), monitor
 					);
@@ -108,25 +197,24 @@
 			}
 
 			// Optionally write workspace identifier to a property  ------------
-			if (Verification.isNonBlank(property)) {
+			if (Verification.isNonBlank(definition.property)) {
 				// setNewProperty leaves an already defined property unchanged, as Ant properties
 				// are immutable.
 				getProject().setNewProperty(
-					property, ws_handle.getItemId().getUuidValue()
+					definition.property, ws_handle.getItemId().getUuidValue()
 				);
 			}
 		} catch (Exception e) {
 			// Failures in creation or in writing the property are logged at info level and do not
-			// fail the build.
-			log(e.toString());
-		}
-	
-	
-		if (dbg.isFlow()) Debug.leave(dbg, simpleName);
-	}
-
-	/**
-	 * WorkspaceType description, mandatory build attribute.
+			// fail the build, so that the remaining workspaces are still processed. With nested
+			// elements the message names the workspace concerned.
+			log(workspaces.isEmpty() ? e.toString() : definition.name + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * WorkspaceType description, mandatory build attribute unless the task has no name and
+	 * every nested workspace element has its own description.
 	 * @see org.apache.tools.ant.ProjectComponent#getDescription()
 	 */
 	@Override
@@ -174,7 +262,8 @@
 	}
 
 	/**
-	 * Name of the workspace, mandatory build attribute.
+	 * Name of the workspace, mandatory build attribute unless there are nested workspace
+	 * elements.
 	 * @return the name
 	 */
 	public final String getName() {
@@ -250,6 +339,18 @@
 		);
 	}
 
+	/**
+	 * Add a nested workspace element, which defines one more workspace to create. Ant calls
+	 * this after the attributes of the element have been set.
+	 * @param workspace the workspace element to be added
+	 */
+	public void addConfiguredWorkspace(WorkspaceElement workspace) {
+		this.workspaces.add(workspace);
+		if (dbg.isFlow()) Debug.inout(
+			dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(workspace.name)
+		);
+	}
+
 	/* Attributes */
 	private boolean duplicates = false;
 	/**
@@ -260,4 +361,64 @@
 	private String name;
 	private String owner;
 	private String property;
+
+	/* Nested elements */
+	private final List<WorkspaceElement> workspaces = new ArrayList<WorkspaceElement>();
+
+	/**
+	 * Nested element defining one workspace. Description, owner, duplicates and public are
+	 * taken from the task if they are not set here.
+	 */
+	public static class WorkspaceElement {
+
+		private String name;
+		private String description;
+		private String owner;
+		private String property;
+		/* Null means not set, so that the value of the task applies. */
+		private Boolean duplicates;
+		private Boolean _public;
+
+		/**
+		 * @param name the name to be set, mandatory
+		 */
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @param description the description to be set
+		 */
+		public void setDescription(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @param owner the user ID of the owner to be set
+		 */
+		public void setOwner(String owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * @param property the name of the property to store the workspace's UUID in
+		 */
+		public void setProperty(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * @param duplicates the duplicates to set
+		 */
+		public void setDuplicates(boolean duplicates) {
+			this.duplicates = duplicates;
+		}
+
+		/**
+		 * @param _public the _public to be set
+		 */
+		public void setPublic(boolean _public) {
+			this._public = _public;
+		}
+	}
 }
